In the topic feed, the only way to read topics with new messages is to scroll the list, spot each one and tap it, then come back and search again. With many followed topics this is slow, and unread ones are easily missed.

Holding the title-bar menu button should open the first loaded topic that still has new messages. On returning from it, the user should be told how many such topics remain and be able to go straight to the next or stay on the list. If none are left when the button is held, a short message should say so. Ordinary taps must behave as they do now.

The only code here that opens a topic sits inside the `onItemClick` callback. It counts the `v181_myTopic_pv` event, looks up the entity at the tapped position, sets its `msgNumber` to 0, starts `TopicDetailActivity` for a result, then refreshes the cache and notifies the adapter. Nothing else can trigger that sequence. A user who wants to catch up has to find each unread row by eye, and the screen offers no help with what is left.

The information needed to help is already in memory. Each entity carries `msgNumber`, which is probably the number of new messages the server reports for that topic, and opening a topic drops it to 0. So "still unread" can be read straight off the loaded list as `msgNumber > 0`, with no extra request and no new stored state. That also means no separate bookmark of where the user has got to: an opened topic leaves the unread set by itself, and the first remaining one is always the right next one.

For the trigger I want something that leaves the layout alone. `menuButton` is already configured at the end of the set-up code, where its image is assigned, and a long press on it is free as far as these lines show. A short press probably leads to the screen started with `MyFriendFocusActivity`, and that has to stay. Returning true from the long-click listener consumes the gesture, so holding the button does not also fire the click. Whether the parent class already puts a long-click listener on that button still has to be checked, because mine would replace it.

I consider sorting unread topics to the top instead, which would also save scrolling. I reject it because the order comes with the data, and paging may depend on the last entry of a page; reordering could make the next page skip or repeat topics. A "mark everything as read" action is another candidate, but it would only zero the local numbers, and the next refresh would probably bring them back. Opening the topics for real goes through the same path as a tap, so whatever a tap settles with the server, this settles too.

To share that path, the body of the tap handler moves into `openTopicAtPosition`, and the handler simply calls it. The order inside stays the same: event count first, lookup second, zeroing before the intent is filled, then launch, cache refresh and notify. The zeroing order matters, because the entity handed to the detail screen already has 0, so if it comes back in the result it should not revive the old number. The event is still counted before the lookup, so a tap that finds no topic is counted exactly as today.

The bounds check and lookup go into `topicAtPosition`, which returns null when there is no list or the position is past the end. That is the same condition the tap handler has now, `position < getDataList().size()`. `unreadPositions` walks the list through the same helper and collects the indices whose topic exists and has a positive number. Returning the list of positions, rather than a separate count and a separate "first" search, lets one scan serve both the jump and the remaining total.

Take four loaded topics with counts 0, 3, 0 and 5. Today the user scrolls to the second, taps it, its count becomes 0, comes back, and must notice that the fourth still has 5. With the new behaviour, holding the button gives unread positions 1 and 3 and opens position 1. On return the scan gives only position 3, so a dialog reads "还有1个话题有新动态". Choosing "看下一个" opens the fourth topic, and on the next return nothing is left, so no dialog appears.

The second case is a list where every count is 0. Today there is no gesture to ask the question at all. Holding the button now finds an empty set and shows the toast "已加载的话题没有新动态". The wording says "loaded" on purpose: the scan only covers what `getDataList` holds, and later pages may contain unread topics that have not been fetched. Claiming that nothing is unread anywhere would be wrong.

The return trip hangs on `onActivityResult`. I only want the prompt for someone who started this reading run, not for someone who tapped one row, so a `readingUnread` flag is set just before the launch and cleared on the way back. The callback's `requestCode` parameter hides the field of the same name, so the comparison has to use `this.requestCode`. The check comes after the existing call to `returnMainEntity`, because that call probably updates the list with the returned entity, and the remaining total should reflect it.

Backing out of the detail screen without a result still delivers the callback, with a cancelled result code, so I do not test the result code. The prompt is about the list on this screen, not about what the detail screen returns. I do guard on `isFinishing()`, since showing a dialog on an activity that is already closing would fail or leak its window.

A refresh may finish while the dialog is open and change the list underneath it. The positive button therefore does not hold a remembered position; it calls `openNextUnreadTopic` again, which rescans. If the refresh has added a topic at the top with new messages, that one opens first; if everything has become read, the toast appears. The number in the message can be briefly out of date, which I accept, because it only informs and never picks the target.

If the system destroys this activity while the detail screen is in front, the flag is lost and the user simply returns to the list without a prompt. Nothing is opened by mistake, and holding the button resumes the run, because progress lives in the counts and not in the flag. Saving it across recreation would add state handling for a small convenience, so I leave it out.

For statistics, a topic opened through the button counts the same `v181_myTopic_pv` event as a tapped one, since the event sits in the shared method. That seems right, as it is the same page being opened from the same feed. I do not introduce a new event name for the gesture, because such names probably need to be registered on the statistics side first.

A test should pin down the scan first: counts 0, 3, 0, 5 yield positions 1 and 3, an entry without a topic is skipped, and a missing list yields nothing. Then the flow: a long press launches `TopicDetailActivity` with the entity at position 1 and its number at 0, the return shows a dialog with one remaining, and the return after the last shows none. Finally, a plain tap must still launch the tapped topic, zero it, and never bring up the dialog afterwards.

@@ -1,9 +1,12 @@
 package com.obrabex.apps.guimiquan.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.cfg.MtaNewCfg;
 import com.obrabex.apps.guimiquan.cfg.ServerCfg;
@@ -28,6 +31,7 @@
 
 	private TopicTrendsAdapter adapter;
 	private int requestCode = 0x10;
+	private boolean readingUnread = false;
 	
 	@Override
 	protected void setData() {
@@ -40,6 +44,13 @@
 		dataRefresh();
 		showRefreshView();
 		menuButton.setImageResource(R.drawable.title_btn_topic_selector);
+		menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openNextUnreadTopic();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -95,40 +106,62 @@
         return mainEntityList;
 	}
 	
+	private MainTopicEntity topicAtPosition(int position) {
+		if (getDataList() != null && position < getDataList().size()) {
+			return getDataList().get(position).getTopicEntity();
+		}
+		return null;
+	}
+	
+	private List<Integer> unreadPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = getDataList() == null ? 0 : getDataList().size();
+		for (int i = 0; i < size; i++) {
+			MainTopicEntity topicEntity = topicAtPosition(i);
+			if (topicEntity != null && topicEntity.msgNumber > 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
 	@Override
 	protected void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MtaNewCfg.count(TopicTrendsActivity.this, "v181_myTopic_pv");
-				
-				MainTopicEntity topicEntity = null;			
-				
-				if (getDataList() != null && position < getDataList().size()) {
-					topicEntity = getDataList().get(position).getTopicEntity();
-				}
-
-				if (topicEntity != null) {
-					topicEntity.msgNumber = 0;
-					
-					Intent intent = new Intent();
-					intent.setClass(TopicTrendsActivity.this, TopicDetailActivity.class);
-					intent.putExtra("topicEntity", topicEntity);
-					startActivityForResult(intent, requestCode);
-					
-					refreshCache();	
-					adapter.notifyDataSetChanged();
-				}
+				openTopicAtPosition(position);
 			}
 		};
 		super.setOnItemClickListener(itemClickListener);
 	}
 	
+	private void openTopicAtPosition(int position) {
+		MtaNewCfg.count(this, "v181_myTopic_pv");
+		
+		MainTopicEntity topicEntity = topicAtPosition(position);
+		if (topicEntity != null) {
+			topicEntity.msgNumber = 0;
+			
+			Intent intent = new Intent();
+			intent.setClass(this, TopicDetailActivity.class);
+			intent.putExtra("topicEntity", topicEntity);
+			startActivityForResult(intent, requestCode);
+			
+			refreshCache();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		super.returnMainEntity(requestCode, resultCode, data, "mainEntity");
+		if (readingUnread && requestCode == this.requestCode) {
+			readingUnread = false;
+			askNextUnreadTopic();
+		}
 	}
 
 	@Override
@@ -138,4 +171,31 @@
 		MtaNewCfg.count(TopicTrendsActivity.this, "v181_girlsTopic_click");
 		startActivity(intent);
 	}
+	
+	private void openNextUnreadTopic() {
+		List<Integer> unread = unreadPositions();
+		if (unread.isEmpty()) {
+			Toast.makeText(this, "已加载的话题没有新动态", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		readingUnread = true;
+		openTopicAtPosition(unread.get(0));
+	}
+	
+	private void askNextUnreadTopic() {
+		int left = unreadPositions().size();
+		if (left == 0 || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + left + "个话题有新动态")
+				.setPositiveButton("看下一个", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNextUnreadTopic();
+					}
+				})
+				.setNegativeButton("返回列表", null)
+				.show();
+	}
 }
